Compressing an image file in place only lowers the JPEG quality. The picture keeps its full pixel dimensions, so a large photo is decoded whole into memory and then written back at a very poor quality to save bytes. Callers should be able to give a limit in pixels for the longer side. The rewritten picture must then fit within it, keep its proportions, never be enlarged, and use the normal quality of 50 whatever the old file size. Zero or less means no limit. If the limit cannot be met, the file stays untouched. Existing calls must behave as they do now.

compressImageFile decodes the whole file with a plain decodeFile call and has one lever for making the result smaller, the JPEG quality. That quality starts at 50 and drops in proportion to the old file size once the file is more than 2 whole 300 KB blocks. The pixel count never changes, and a caller has no way to say that a smaller picture would do.

A 4000x3000 photo of 5,000,000 bytes shows the cost. At four bytes per pixel the decode takes about 48 MB. The division by 307,200 gives 16 blocks, so the quality becomes 30,720,000 / 5,000,000, which truncates to 6. The file ends up with all twelve million pixels, each of them badly damaged. For a preview or an upload, fewer pixels at a decent quality is nearly always the better trade.

The class already holds most of what is needed. getCompressBitmap reads the bounds, derives inSampleSize from the longer side and decodes again, but its target is fixed at 400 through hh and ww. It is private, so I can turn that constant into a maxSide parameter without affecting anyone outside. Since both targets are equal, the branch on w > h only selects the longer side, and Math.max(w, h) / maxSide says the same thing in one line. Integer division truncates just as the cast from float did for ordinary image sizes, and the existing check that raises 0 to 1 still follows it.

Sampling alone does not honour a limit, though. A 700x500 image against 400 gives 700 / 400 = 1, so it would come back at 700x500. The platform decoder also rounds a sample size down to a power of two, so a requested 3 may behave as 2. I therefore treat the sample size as a cheap first step that keeps memory down, and finish with an exact one: if the decoded bitmap is still longer than maxSide on either side, it goes through scale with a square box and FIT_CENTER. The 700x500 image then becomes about 400x286.

I considered doing only the exact scaling after a full decode. It would be simpler, but it keeps the worst part of the present behaviour, the full-size allocation. Rounding the sample size up instead would respect the limit without a second step, but it would often overshoot: a 700x500 image would drop to 350x250 when 400 was allowed. Sampling down first and then scaling the remainder costs one more short-lived bitmap and gives the size that was asked for.

The quality rule needs care as well. If I left it alone, the 5,000,000 byte photo limited to 1600 would be reduced to 1600x1200 and then still be written at quality 6, because that number comes from the old file size. The reduction stands in for having too many pixels, so it should apply only when the pixels are kept. With a positive maxSide the quality stays at 50. Under the new code that photo gets sample size 2, decodes to 2000x1500 at about 12 MB, scales to 1600x1200 and is written at 50.

The one-argument method stays and passes 0, which takes the plain decodeFile path and the same size-based quality as today. For the example photo it still gives 4000x3000 at quality 6. I prefer this to choosing a default limit, because silently shrinking pictures for existing callers would change what they store. Negative values are treated like 0, so getCompressBitmap is only ever called with a positive divisor.

Failures have to leave the file alone. If the bounds pass cannot read the file, the decode gives null, the null check skips the scaling, and compressImageFile returns before it opens an output stream. The same return covers scale giving null, which can happen on lack of memory or for an extremely thin strip whose short side would round to zero. Passing true for recycle means the larger bitmap is released by scale, while the one finally written is still recycled at the end of compressImageFile. The class comment on recycling needs a few words about that scaled copy.

Images already within the limit are never enlarged. A 300x200 picture with a limit of 400 gets sample size 1 and skips the scaling, so it is only re-encoded at 50. Orientation metadata is a separate matter: the output holds only what bitmap.compress produces, so a rotation tag is not carried over with or without a limit, and I leave that as it is.

A test should pin the final dimensions for a landscape and a portrait image above the limit, for one between one and two times the limit, such as 700x500 against 400, and for one below it. It should also check that an undecodable file keeps its bytes when a limit is given, and that a call without a limit produces the same dimensions and quality as before.

@@ -5,7 +5,8 @@
  * sampled decoders use two passes: a bounds-only pass with inJustDecodeBounds fills outWidth and
  * outHeight, an inSampleSize is chosen from them, and then a real decode runs. Some methods
  * recycle bitmaps. createImage always recycles its argument, scale recycles the source when asked,
- * and compressImageFile recycles the bitmap it decoded itself.
+ * and compressImageFile recycles the bitmap it decoded itself, along with any copy scaled down from
+ * it to meet a size limit.
  */
 package com.elteVia.common.util;
 
@@ -171,8 +172,14 @@
         return bitmap;
     }
 
-    /** 尺寸压缩，获取适当的缩放大小，避免生成超大尺寸的图片 */
-    private static Bitmap getCompressBitmap(String imageFilePath)
+    /**
+     * 尺寸压缩，获取适当的缩放大小，避免生成超大尺寸的图片
+     *
+     * @param imageFilePath 图片文件路径
+     * @param maxSide 最长边的最大像素值，必须大于0
+     * @return 最长边不超过maxSide的图片，失败返回null
+     */
+    private static Bitmap getCompressBitmap(String imageFilePath, int maxSide)
     {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
@@ -184,23 +191,22 @@
         // These dimensions were filled by the bounds-only pass above.
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 400f;// 这里设置高度为400f
-        float ww = 400f;// 这里设置宽度为400f
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// be=1表示不缩放
-        if (w > h) {// 如果宽度大的话根据宽度固定大小缩放
-            // Integer truncation of the longer side over 400. A 1600x1200 image gives 4, and a
-            // 300x200 image gives 0, which the check below raises to 1.
-            be = (int) (w / ww);
-        } else {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (h / hh);
-        }
+        // 缩放比。由于是固定比例缩放，只用较长的一边进行计算即可
+        // Integer division of the longer side by the limit. With a limit of 400, a 1600x1200 image
+        // gives 4, and a 300x200 image gives 0, which the check below raises to 1.
+        int be = Math.max(w, h) / maxSide;// be=1表示不缩放
         if (be <= 0)
             be = 1;
         Logger.v(TAG, "compress rate:" + be);
         newOpts.inSampleSize = be;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imageFilePath, newOpts);
+        // The sample size is truncated, and the decoder may round it down further, so the bitmap
+        // can still exceed the limit. A 700x500 image with a limit of 400 is decoded at 700x500.
+        if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
+            // Recycles the larger bitmap. The result is null if the scaled one cannot be created.
+            bitmap = scale(bitmap, maxSide, maxSide, ImageView.ScaleType.FIT_CENTER, 0, true);
+        }
         return bitmap;
     }
 
@@ -208,8 +214,23 @@
     /** 按指定大小压缩图片 */
     public static void compressImageFile(String imagePath)
     {
-        // Returns early if the file does not decode. The file is then left untouched.
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
+        // No limit on the pixel size, so only the JPEG quality is reduced.
+        compressImageFile(imagePath, 0);
+    }
+
+    /**
+     * 压缩图片，并限制最长边的像素值，宽高比例保持不变，不会放大图片
+     *
+     * @param imagePath 图片文件路径
+     * @param maxSide 最长边的最大像素值，小于等于0表示不限制
+     */
+    public static void compressImageFile(String imagePath, int maxSide)
+    {
+        // Returns early if the file does not decode or cannot be brought within the limit. The file
+        // is then left untouched.
+        Bitmap bitmap = maxSide > 0
+                ? getCompressBitmap(imagePath, maxSide)
+                : NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
         if (bitmap == null)
             return;
         long sizes = FileUtil.getFileSize(imagePath);
@@ -218,7 +239,9 @@
         // Files of at most 2 whole 300 KB blocks use quality 50. Larger files scale quality down
         // with size. For example, 1,200,000 bytes gives 1,200,000 / 307,200 = 3 blocks, and
         // quality 30,720,000 / 1,200,000 = 25.
-        if (sizes / (300 * 1024) > 2)
+        // This applies only without a pixel limit. With one, the size is saved by dropping pixels,
+        // and the quality stays at 50.
+        if (maxSide <= 0 && sizes / (300 * 1024) > 2)
             compress = (int) (300 * 1024 * 100 / sizes);
         bitmap.compress(Bitmap.CompressFormat.JPEG, compress, baos);
         FileOutputStream fos = null;
